The bottom row of the camera screen tells the user almost nothing. The discard and next buttons are drawn with no content, and the gap between them stays empty even though FilterPicker already works out an animated progress fraction. Users cannot tell the buttons apart or see how far along they are. Show the progress in the centre gap, and give discard a recognisable symbol and next a "Next" label, all usable with a screen reader. A zero total or an overrun must not break the display. The row may grow to the height of its size, but existing calls must keep working.

The bottom row already has the right structure but shows no information. In DiscardOrNextButtons, both the IconButton that opens the discard dialog and the Button that calls onNext have an empty content lambda. The user sees a grey circle and a coloured rectangle, and a screen reader finds two clickable nodes with no name. The centre is a bare Spacer of width size.

The data for the centre already exists. FilterPicker divides progress by viewModel.total, and the header comment says that it derives an animated progress fraction from that. The same comment says that only the size and the two callbacks go on to the button row. So the fraction is computed and animated, and the user never sees it. What is missing is the drawing, not the state.

I treat the three blanks as one job, because they have the same cause and sit in the same row. Filling only the centre would leave a ring between two unlabelled shapes, and filling only the buttons would leave the fraction without a use.

The first choice is where the ring goes. One option is to pass the fraction into DiscardOrNextButtons and draw it in place of the Spacer. That function is public, though, and its last parameter is a lambda. A new parameter in the middle breaks positional calls, and a new one at the end breaks a call that passes onClose as a trailing lambda. I prefer to leave its signature alone.

The surrounding BoxWithConstraints offers a simpler place. It fills the width and uses contentAlignment = Alignment.Center, while the Spacer is centred horizontally in its own full-width parent. A ring of width size that is a direct child of the box therefore covers exactly the same horizontal span as the gap. The two layouts now depend on each other, so I note that in the comment at the Spacer, where someone might otherwise move the gap.

The ring has no pointer handling, so it takes no touches from the buttons. It does affect layout, because the box now has a child of height size. With a size of 70.dp the row becomes at least 70.dp tall unless the caller constrains it further, and the buttons are centred vertically within that height. This is the one layout effect that a caller of FilterPicker can notice, and I accept it, because a ring squeezed to the height of the buttons would not fill the gap.

For the ring itself I draw two arcs on a Canvas instead of using the Material circular indicator. The determinate indicator has taken its progress as a plain Float in some Material 3 releases and as a lambda in others, and I do not want this row to depend on which one is in use. The drawing is small: a faint full circle, and over it an arc that starts at -90 degrees, which is the top, and sweeps clockwise.

ProgressRing takes progress as a lambda. FilterPicker passes a lambda that reads animatedProgress, so the read happens while the ring draws and while its semantics are built, not while FilterPicker composes. An animation frame then redraws the ring without recomposing the whole picker, which matters on a screen that is probably also running a camera preview.

The fraction needs tidying before it is drawn. Today progressPercentage is the raw quotient, which is harmless only while nothing shows it. With progress 0 and a total of 0 the quotient is NaN, and with progress 5 and a total of 0 it is Infinity. Neither is a usable sweep angle, and NaN is not a valid value for the accessibility range. The new expression turns any non-finite quotient into 0f and holds the rest between 0f and 1f. I do this at the source, so the animation never receives a bad target either.

Ordinary values do not change. With progress 30 and a total of 120, progressPercentage is 0.25 under the present code and 0.25 afterwards, but today nothing appears, while the new ring settles at a 90-degree arc. With progress 150 and a total of 120, the present value is 1.25, which would mean a sweep of 450 degrees. The new value is 1, so the ring is a closed circle. With 0 of 0, the comparison with 0f is false for NaN today, so animationDuration is 300. With the value mapped to 0f it is 100, which matches the comment about a reset snapping back.

At a fraction of 0 the ring draws nothing, not even the faint circle. A zero-length arc with a round cap can leave a dot at the top, and an idle circle would suggest that something is running. The gap therefore looks as it does now until there is progress to show. The canvas keeps its size in that state, so the row does not jump when the first progress arrives. A screen reader still gets the range information, with a current value of 0.

The geometry needs some care because a stroke is centred on its path. With a stroke of 4.dp in a 70.dp square, the arc is 66.dp across and starts 2.dp in from the edges, so the outer edge of the stroke touches the bounds and stays inside them. I base the diameter on the smaller side of the canvas and centre it. If a caller gives the row less height than size, the ring becomes a smaller circle and not an ellipse.

For the discard button I draw a white cross as two lines on a 16.dp Canvas, which avoids relying on an icon library that may not be a dependency, and I give it the content description "Discard". The next button gets a plain Text with "Next", which serves both sighted users and screen readers and takes the button's own content colour. Both words are English literals; moving them to string resources is a sensible follow-up if the app is translated. What the buttons do stays the same: discard still opens the dialog, and next still calls onNext at once.

A Compose test can pin this down through semantics. It should find a clickable node described as "Discard" that opens the dialog without calling onBack, and a clickable node with the text "Next" that calls onNext. For the ring, it should let the animation finish and check that the range info reads 0.25 for 30 of 120, 1 for 150 of 120, and 0 for a total of 0. A screenshot at 0 and at 0.25 would cover what semantics cannot: an empty gap in the first case, and a quarter arc from the top to the right in the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom row of the camera screen: a discard icon button and a next button on either
- * side of a fixed-width centre gap. FilterPicker reads camera and effects state from its view
- * models and derives an animated progress fraction. It then passes only its size and its back and
- * next callbacks to DiscardOrNextButtons. Discarding goes through a confirmation dialog whose open
+ * side of a fixed-width centre gap, with a progress ring over the gap. FilterPicker reads camera
+ * and effects state from its view models, derives an animated progress fraction and shows it as the
+ * ring. It passes only its size and its back and next callbacks to DiscardOrNextButtons, which
+ * knows nothing of the progress. Discarding goes through a confirmation dialog whose open
  * state lives in DiscardOrNextButtons, so onBack runs only after the user confirms, while next
  * fires at once.
  */
@@ -12,17 +13,20 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,8 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -79,8 +91,13 @@
     val progress by viewModel.progress.collectAsState()
     val efects by effectsViewModel.effects.collectAsStateWithLifecycle()
 
-    // Progress as a fraction of the view model's total; for example, 30 of 120 gives 0.25.
+    // Progress as a fraction of the view model's total; for example, 30 of 120 gives 0.25. A total
+    // of zero counts as no progress, and progress past the total is held at 1, so the ring below
+    // always gets a value it can draw.
     val progressPercentage = (progress.toFloat() / (viewModel.total))
+        .takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+        ?: 0f
     // A zero target uses a 100 ms tween, so a reset snaps back faster than the 300 ms used while
     // progress advances.
     val animationDuration = if (progressPercentage == 0f) 100 else 300
@@ -95,6 +112,12 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
+        // Centred in the box, the ring covers the gap that DiscardOrNextButtons leaves between its
+        // buttons. It also makes the row at least as tall as size.
+        ProgressRing(
+            progress = { animatedProgress },
+            modifier = Modifier.size(size)
+        )
         Column() {
 
             // Only the size and the two callbacks reach the button row; the confirmation step
@@ -149,14 +172,15 @@
                 containerColor = Color(0xFF626365).copy(0.5f)
             )
         ) {
-
+            DiscardIcon()
         }
         Spacer(modifier = Modifier
             .width(size)
             .constrainAs(spacerRef){
                 // Centring the spacer makes it the anchor. Discard is constrained between the left
                 // edge and the spacer, and next between the spacer and the right edge, so both sit
-                // symmetrically around a gap of width size.
+                // symmetrically around a gap of width size. FilterPicker centres its progress ring
+                // over this gap, so the two have to stay aligned.
                 centerHorizontallyTo(parent)
             }
         )
@@ -171,8 +195,86 @@
                 }
                 .padding(start = 20.dp)
         ) {
-
-        }
+            Text(text = "Next", maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Draws progress, a fraction from 0 to 1, as an arc that starts at the top and grows clockwise over
+ * a faint full circle. Nothing is drawn at 0, so the gap stays empty until there is progress to
+ * show. progress is a lambda so that an animation frame redraws the ring without recomposing the
+ * caller.
+ */
+@Composable
+private fun ProgressRing(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    strokeWidth: Dp = 4.dp,
+) {
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+        }
+    ) {
+        val fraction = progress()
+        if (fraction <= 0f) return@Canvas
+
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        // A stroke is centred on its path, so the circle is one stroke width smaller than the
+        // canvas. The smaller side decides, which keeps it round if the height is constrained.
+        val diameter = size.minDimension - stroke.width
+        val arcSize = Size(diameter, diameter)
+        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+        drawArc(
+            color = color.copy(alpha = 0.3f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * A cross for the discard button, described as "Discard" to screen readers.
+ */
+@Composable
+private fun DiscardIcon(
+    color: Color = Color.White,
+    strokeWidth: Dp = 2.dp,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = "Discard" }
+    ) {
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
